The type-1 message decoder can only be reached through the constructor that also performs the box decryption. Header parsing, trailer splitting, padding removal, file-metadata reading and kind selection are all fused into one long constructor. A plaintext that is already decrypted, such as one built locally or one captured for a test, cannot be decoded without real keys. A 12-byte header also cannot be read back on its own, although the header class can already write one. Decoding should be usable on plaintext, and it must give exactly the results it gives today.

Today the four-argument constructor does everything in one body. It reads the 8-byte timestamp and 8-byte sequence, copies the rest into cipher, and passes it to Encryption.decryptWithBox. It then reads 12 header bytes into a fresh MessageHeader and computes flag0, flag1, flag2 and isFile through MessageHeader.isFlagSet. It splits off a 64-byte trailer into extra when flag 5 is set, and strips padding under the padded condition or for files with flag 2. Finally it either reads FileMeta from the body or picks a kind from flags 0 to 2. Only the first step needs keys, but the remaining steps cannot run without them.

That shapes how the decoder can be exercised. Checking that flags 0x0C give kind 4, or that a padded body keeps the right bytes, requires a valid box ciphertext and both keys, even though the logic being checked has nothing to do with encryption. The header class has the same imbalance. toBytes writes messageId, reserved, flags and type in a fixed order, which is what the message encryptor uses when it assembles a header. The reverse only exists as inline code inside the constructor.

So I want a second public constructor that takes the timestamp, the sequence and an already-decrypted plaintext, plus the same padded switch. I also want a public static MessageHeader.fromBytes that reads the 12 bytes in the order toBytes writes them. The decrypting constructor then shrinks to reading the two longs, decrypting, and handing the plaintext to a private decodePlaintext. The new constructor calls this() and sets timestamp and sequence from its arguments. It then calls the same decodePlaintext, so both paths share every line of decoding and cannot drift apart.

I considered making the decrypting constructor delegate with this(...), but Java requires that call to come first. The arguments would then have to be computed with absolute reads such as getLong(0) and Arrays.copyOfRange. A packet shorter than 16 bytes would throw IndexOutOfBoundsException or IllegalArgumentException instead of today's BufferUnderflowException. Keeping the relative reads in the constructor body and calling a private method afterwards keeps the exception exactly as it is.

Inside decodePlaintext I split the work into stages that match the class comment. fromBytes builds the header, including flagBits from BitSet.valueOf, and readBody returns what follows the header and fills extra when flag 5 is set. stripPadding is a static function from body to unpadded body, and decodeFile sets the kind, clears flag 2 for kind 4, and stores the file metadata and its comment. readFileMeta reads the FileMeta fields in their existing order, and decodeContent holds the existing flag-to-kind chain. The flags are still computed from this.header right after the header is read and before the body is touched, as they are now.

I keep readBody's trailer logic unchanged, including its edge case. A plaintext with flag 5 and fewer than 76 bytes asks for a body of negative size, and new byte[] throws NegativeArraySizeException. The same is true of stripPadding. A padding length byte larger than body.length - 1 also gives a negative size. Changing those failures into descriptive exceptions is a separate concern, and it would change what callers see. This work only reorganises where the decoding runs.

The file stage needs some care. Today this.file is assigned the new FileMeta before its fields are read. With readFileMeta returning a filled FileMeta that decodeFile then stores, a failure while reading leaves the field at its default. That failure still aborts the constructor, though, so no caller ever receives an object in that state. decodeFile checks MessageHeader.isFlagSet(this.header, 2), as the current block does. The flagBits.toByteArray()[0] indexing stays safe because decodeFile is only entered when isFile holds, so bit 3 is always set there.

The kind chain needs almost no change. In decodeContent the existing if on flag2, the nested flag0 and flag1 tests, and the early return for kind 0 stay where they are. The final assignment of decodedText from AppUtils.encodeBase64 also stays at the same indentation. The brace that used to close the constructor now closes decodeContent. The early return in the kind-0 branch is still correct in a void method. The return at the end of the old file block becomes unnecessary, because decodePlaintext chooses between decodeFile and decodeContent with if and else.

Two example inputs show the behaviour. First, take a plaintext of 12 header bytes with flags 0x00, followed by the UTF-8 bytes of "hi", with padded false. Under the present lines this only arrives by decryption. It gives kind 0, plainText "hi", and getDecodedText throws "This is a fresh message". Under the new lines, new Message2(ts, seq, plaintext, false) gives the same kind, the same plainText and the same exception, and getMessageId reads the first 8 bytes big-endian.

Second, take flags 0x0C, which is bits 2 and 3, over a body whose first byte is 0 followed by file metadata. Today this strips one length byte and reads FileMeta. It sets kind 4 and rewrites flags to 0x08, and plainText becomes the comment. The new path does the same, because the padding condition (isFile && flag2) and the flag clearing are untouched.

Several comments need updating. The getMessageId javadoc says header is set only by the decrypting constructor, which becomes false, so it has to name both constructors. The toBytes javadoc refers to the order the decrypting constructor reads, which now lives in fromBytes. The class comment should mention that the same decoding also runs on plaintext. The long comment about file field order moves to readFileMeta together with the code it describes. The padding example moves into stripPadding.

Callers are unaffected. The packet handler builds Message2 through the one-argument constructor and then calls getKind, getPlainText, getMessageId, getMessageUid, getFile and getDecodedText. None of these change. The encryptor and the message service create MessageHeader with its no-argument constructor and use setFlag and toBytes, which also stay. No field, getter or existing constructor changes name, type or result, and the wire format is read byte for byte as before. No import is needed, since ByteBuffer, BitSet, StandardCharsets, Encryption and AppUtils are already imported.

A test should pin down that fromBytes of toBytes round-trips messageId, reserved, flags and type, and that flagBits matches flags after reading. It should decode plaintexts for each kind, 0, 1, 2, 3, 4, 10 and 11, through the plaintext constructor and check kind, plainText and decodedText. It should check extra for a flag-5 plaintext of exactly 76 bytes. It should confirm that an 11-byte plaintext still fails with BufferUnderflowException and that a flag-5 plaintext of 75 bytes still fails with NegativeArraySizeException. Ideally, one decrypting case with real keys should confirm both constructors agree on the same plaintext.

@@ -3,7 +3,8 @@
  * box-decrypted with two keys into a 12-byte header (8-byte id, 2 reserved bytes, flags, type) and
  * a body. Flag bits in the header decide how the body is read: bit 5 splits off a 64-byte trailer,
  * padding may be stripped, bit 3 marks file metadata, and bits 0 to 2 pick the kind. Only kind 0
- * keeps its body as plain text. The getters then expose the parts that match the kind.
+ * keeps its body as plain text. The getters then expose the parts that match the kind. The same
+ * decoding also runs on a plaintext that is already decrypted, with no keys involved.
  */
 package app.wire.packet;
 
@@ -63,8 +64,8 @@
 
 
     /**
-     * Reads the 8 id bytes big-endian. header is set only by the decrypting constructor, so with
-     * any other constructor header is null and this throws.
+     * Reads the 8 id bytes big-endian. header is set only by the decrypting and plaintext
+     * constructors, so with any other constructor header is null and this throws.
      */
     public long getMessageId() {
        return ByteBuffer.wrap(this.header.messageId).getLong();
@@ -99,31 +100,57 @@
      */
     public Message2(byte[] packet, byte[] firstKey, byte[] secondKey, boolean padded) {
         this();
-        byte[] body;
         ByteBuffer byteBuffer = ByteBuffer.wrap(packet);
         this.timestamp = byteBuffer.getLong();
         this.sequence = byteBuffer.getLong();
         byte[] cipher = new byte[byteBuffer.remaining()];
         byteBuffer.get(cipher);
-        // Everything after the first 16 bytes is decrypted, and the plaintext must hold at least
-        // the 12-byte header.
-        ByteBuffer plainBuffer = ByteBuffer.wrap(Encryption.decryptWithBox(firstKey, secondKey, cipher));
+        // Everything after the first 16 bytes is decrypted, and the plaintext is then decoded
+        // exactly as the plaintext constructor decodes it.
+        decodePlaintext(Encryption.decryptWithBox(firstKey, secondKey, cipher), padded);
+    }
+
+    /**
+     * Decodes a plaintext that is already decrypted, with the timestamp and sequence given
+     * separately. padded means the same as for the decrypting constructor, and the plaintext must
+     * hold at least the 12-byte header.
+     */
+    public Message2(long timestamp, long sequence, byte[] plaintext, boolean padded) {
+        this();
+        this.timestamp = timestamp;
+        this.sequence = sequence;
+        decodePlaintext(plaintext, padded);
+    }
+
+    /**
+     * Reads the header, splits off the trailer, strips padding when asked, then decodes the body
+     * either as file metadata or by kind.
+     */
+    private void decodePlaintext(byte[] plaintext, boolean padded) {
+        ByteBuffer plainBuffer = ByteBuffer.wrap(plaintext);
         byte[] headerBytes = new byte[12];
         plainBuffer.get(headerBytes);
-        MessageHeader messageHeader = new MessageHeader();
-        ByteBuffer headerBuffer = ByteBuffer.wrap(headerBytes);
-        headerBuffer.get(messageHeader.messageId, 0, messageHeader.messageId.length);
-        headerBuffer.get(messageHeader.reserved, 0, messageHeader.reserved.length);
-        messageHeader.flags = headerBuffer.get();
-        // flagBits mirrors flags for bit access, and BitSet.valueOf treats bit 0 as the byte's
-        // lowest bit.
-        messageHeader.flagBits = BitSet.valueOf(new byte[]{messageHeader.flags});
-        messageHeader.type = headerBuffer.get();
-        this.header = messageHeader;
-        boolean flag0 = MessageHeader.isFlagSet(messageHeader, 0);
+        this.header = MessageHeader.fromBytes(headerBytes);
+        boolean flag0 = MessageHeader.isFlagSet(this.header, 0);
         boolean flag1 = MessageHeader.isFlagSet(this.header, 1);
         boolean flag2 = MessageHeader.isFlagSet(this.header, 2);
         boolean isFile = MessageHeader.isFlagSet(this.header, 3);
+        byte[] body = readBody(plainBuffer);
+        if ((padded && !flag0 && !flag1 && !flag2) || (isFile && flag2)) {
+            body = stripPadding(body);
+        }
+        if (isFile) {
+            decodeFile(body);
+        } else {
+            decodeContent(body, flag0, flag1, flag2);
+        }
+    }
+
+    /**
+     * Returns everything after the header. With flag 5 the last 64 bytes go to extra instead.
+     */
+    private byte[] readBody(ByteBuffer plainBuffer) {
+        byte[] body;
         if (!MessageHeader.isFlagSet(this.header, 5)) {
             body = new byte[plainBuffer.remaining()];
             plainBuffer.get(body);
@@ -136,60 +163,79 @@
             this.extra = new byte[plainBuffer.remaining()];
             plainBuffer.get(this.extra);
         }
-        if ((padded && !flag0 && !flag1 && !flag2) || (isFile && flag2)) {
-            // The first byte gives the padding length at the end of the body.
-            ByteBuffer paddedBuffer = ByteBuffer.wrap(body);
-            int paddingLength = paddedBuffer.get() & 0xff;
-            // Example: a 20-byte body whose first byte is 5 keeps 20 - 5 - 1 = 14 bytes, the ones
-            // right after the length byte.
-            byte[] unpadded = new byte[(body.length - paddingLength) - 1];
-            paddedBuffer.get(unpadded, 0, unpadded.length);
-            body = unpadded;
-        }
-        if (isFile) {
-            if (MessageHeader.isFlagSet(this.header, 2)) {
-                this.kind = 4;
-                MessageHeader currentHeader = this.header;
-                // Clears flag 2 so the stored header no longer carries it, and kind 4 records it
-                // instead. Bit 3 is still set, so toByteArray has at least one byte to index.
-                currentHeader.flagBits.set(2, false);
-                currentHeader.flags = currentHeader.flagBits.toByteArray()[0];
-            } else {
-                this.kind = 1;
-            }
-            FileMeta fileMeta = new FileMeta();
-            this.file = fileMeta;
-            ByteBuffer fileBuffer = ByteBuffer.wrap(body);
-            // The file body is read in this order: fileId, an 8-byte offset, a 4-byte revision,
-            // hashA, hashB, tag, the info records after their 2-byte length, caption, name,
-            // signature, then comment. Caption, name and comment each follow a 1-byte length.
-            fileBuffer.get(fileMeta.fileId, 0, fileMeta.fileId.length);
-            fileMeta.offset = fileBuffer.getLong();
-            fileMeta.revision = fileBuffer.getInt();
-            fileBuffer.get(fileMeta.hashA, 0, fileMeta.hashA.length);
-            fileBuffer.get(fileMeta.hashB, 0, fileMeta.hashB.length);
-            fileBuffer.get(fileMeta.tag, 0, fileMeta.tag.length);
-            byte[] infoLength = new byte[2];
-            fileBuffer.get(infoLength);
-            // Masked with 0xffff so lengths above 32767 stay positive; for example, bytes FF FF
-            // give 65535.
-            byte[] infoRecords = new byte[ByteBuffer.wrap(infoLength).getShort() & 0xffff];
-            fileBuffer.get(infoRecords);
-            fileMeta.info.parseRecords(infoRecords, false);
-            byte[] captionBytes = new byte[fileBuffer.get() & 0xff];
-            fileBuffer.get(captionBytes);
-            fileMeta.caption = new String(captionBytes, StandardCharsets.UTF_8);
-            byte[] nameBytes = new byte[fileBuffer.get() & 0xff];
-            fileBuffer.get(nameBytes);
-            fileMeta.fileName = new String(nameBytes, StandardCharsets.UTF_8);
-            fileBuffer.get(fileMeta.signature, 0, fileMeta.signature.length);
-            byte[] commentBytes = new byte[fileBuffer.get() & 0xff];
-            fileBuffer.get(commentBytes);
-            fileMeta.comment = new String(commentBytes, StandardCharsets.UTF_8);
-            // A file message's plain text is its comment.
-            this.plainText = this.file.comment;
-            return;
-        }
+        return body;
+    }
+
+    /**
+     * The first byte gives the padding length at the end of the body.
+     */
+    private static byte[] stripPadding(byte[] body) {
+        ByteBuffer paddedBuffer = ByteBuffer.wrap(body);
+        int paddingLength = paddedBuffer.get() & 0xff;
+        // Example: a 20-byte body whose first byte is 5 keeps 20 - 5 - 1 = 14 bytes, the ones
+        // right after the length byte.
+        byte[] unpadded = new byte[(body.length - paddingLength) - 1];
+        paddedBuffer.get(unpadded, 0, unpadded.length);
+        return unpadded;
+    }
+
+    /**
+     * Flag 2 on a file message gives kind 4, otherwise kind 1. Only called when flag 3 is set.
+     */
+    private void decodeFile(byte[] body) {
+        if (MessageHeader.isFlagSet(this.header, 2)) {
+            this.kind = 4;
+            MessageHeader currentHeader = this.header;
+            // Clears flag 2 so the stored header no longer carries it, and kind 4 records it
+            // instead. Bit 3 is still set, so toByteArray has at least one byte to index.
+            currentHeader.flagBits.set(2, false);
+            currentHeader.flags = currentHeader.flagBits.toByteArray()[0];
+        } else {
+            this.kind = 1;
+        }
+        this.file = readFileMeta(body);
+        // A file message's plain text is its comment.
+        this.plainText = this.file.comment;
+    }
+
+    /**
+     * The file body is read in this order: fileId, an 8-byte offset, a 4-byte revision, hashA,
+     * hashB, tag, the info records after their 2-byte length, caption, name, signature, then
+     * comment. Caption, name and comment each follow a 1-byte length.
+     */
+    private static FileMeta readFileMeta(byte[] body) {
+        FileMeta fileMeta = new FileMeta();
+        ByteBuffer fileBuffer = ByteBuffer.wrap(body);
+        fileBuffer.get(fileMeta.fileId, 0, fileMeta.fileId.length);
+        fileMeta.offset = fileBuffer.getLong();
+        fileMeta.revision = fileBuffer.getInt();
+        fileBuffer.get(fileMeta.hashA, 0, fileMeta.hashA.length);
+        fileBuffer.get(fileMeta.hashB, 0, fileMeta.hashB.length);
+        fileBuffer.get(fileMeta.tag, 0, fileMeta.tag.length);
+        byte[] infoLength = new byte[2];
+        fileBuffer.get(infoLength);
+        // Masked with 0xffff so lengths above 32767 stay positive; for example, bytes FF FF
+        // give 65535.
+        byte[] infoRecords = new byte[ByteBuffer.wrap(infoLength).getShort() & 0xffff];
+        fileBuffer.get(infoRecords);
+        fileMeta.info.parseRecords(infoRecords, false);
+        byte[] captionBytes = new byte[fileBuffer.get() & 0xff];
+        fileBuffer.get(captionBytes);
+        fileMeta.caption = new String(captionBytes, StandardCharsets.UTF_8);
+        byte[] nameBytes = new byte[fileBuffer.get() & 0xff];
+        fileBuffer.get(nameBytes);
+        fileMeta.fileName = new String(nameBytes, StandardCharsets.UTF_8);
+        fileBuffer.get(fileMeta.signature, 0, fileMeta.signature.length);
+        byte[] commentBytes = new byte[fileBuffer.get() & 0xff];
+        fileBuffer.get(commentBytes);
+        fileMeta.comment = new String(commentBytes, StandardCharsets.UTF_8);
+        return fileMeta;
+    }
+
+    /**
+     * Sorts a body that is not file metadata into a kind by flags 0 to 2.
+     */
+    private void decodeContent(byte[] body, boolean flag0, boolean flag1, boolean flag2) {
         // Flag 2 gives kind 11 and outranks flags 0 and 1. Otherwise flags 0 and 1 together give
         // 3, flag 0 alone gives 10 and flag 1 alone gives 2. All of these keep the body in Base64
         // in decodedText.
@@ -237,7 +283,22 @@
         }
 
         /**
-         * Writes the 12-byte header in the order the decrypting constructor reads it.
+         * Reads the 12 bytes that toBytes writes. flagBits mirrors flags for bit access, and
+         * BitSet.valueOf treats bit 0 as the byte's lowest bit.
+         */
+        public static MessageHeader fromBytes(byte[] headerBytes) {
+            MessageHeader messageHeader = new MessageHeader();
+            ByteBuffer headerBuffer = ByteBuffer.wrap(headerBytes);
+            headerBuffer.get(messageHeader.messageId, 0, messageHeader.messageId.length);
+            headerBuffer.get(messageHeader.reserved, 0, messageHeader.reserved.length);
+            messageHeader.flags = headerBuffer.get();
+            messageHeader.flagBits = BitSet.valueOf(new byte[]{messageHeader.flags});
+            messageHeader.type = headerBuffer.get();
+            return messageHeader;
+        }
+
+        /**
+         * Writes the 12-byte header in the order fromBytes reads it.
          */
         public byte[] toBytes() {
             ByteBuffer byteBuffer = ByteBuffer.allocate(this.messageId.length + this.reserved.length + 2);
